The shared list helpers for the discovery tests can misread a list when an answer from the backend arrives while they scroll it. The row texts and columns then come back cut short, or mix rows from before and after the answer, and a row lookup can fail for a row that the list does show. Only a caller that polls gets a second chance; a plain assertion fails on timing alone. Each helper should describe the list after such a change. A list that never stops changing must still not hang the test, and a quiet list should read exactly as today.

The three readers, row, rows and column, each walk the adapter from a first position to getItemCount() and ask shownRow for the view at every position. When a position is not laid out, shownRow scrolls to it and idles the main looper. That idle is what makes the scroll take effect, but it also runs whatever else is waiting on the looper, including an answer that replaces or extends the rows. So the act of reading can change what is being read.

The present code knows about half of this. The comment on shownRow says a row may be gone after the scroll, and that the readers stop there and leave it to the polling condition to ask again. That holds only for callers that poll. TechnicianDetailActivityTest compares a column with an expected list in a plain assertEquals, and AllRecommendActivityTest takes a row straight from the lookup. In those places nobody asks again, and a half-read list becomes the result.

A concrete case shows the cut. Say a list holds A, B, C, D, E and F, the first four are laid out, and the scroll to position 4 lets in an answer that replaces everything with G and H. The present column has already collected A to D, gets null for position 4, breaks, and returns A, B, C, D. That is neither the old list nor the new one. What I want back is G, H.

The quieter case is worse, because no null gives it away. Take the same six rows, and let the answer insert X at the top during that scroll. Position 4 now holds D, so the walk goes on and yields A, B, C, D, D, E, F: D twice and X never. For row the same event means that a lookup of X passes position 0 before X is there, reaches the end, and fails with "no row shows X" although X is in the list. A null check alone therefore cannot be the trigger for reading again.

What the readers need is to know whether the rows changed while they were walking. The adapter already announces that to its observers, so I register one for the duration of a read and note any announcement. The range callbacks of RecyclerView.AdapterDataObserver do nothing unless overridden, so the observer has to cover the full change as well as ranges changed, inserted, removed and moved. The callback for a range changed with a payload falls through to the one without, so it needs no override of its own.

I consider reading twice and comparing the results instead. It needs no observer, but it makes every read scroll the whole list again even when nothing happens, and it does not suit row, whose result is a view and not a value to compare. Putting a waitFor around each call in the tests is the other option the code suggests, but that leaves the trap open for the next test written against these helpers. The knowledge belongs where the looper is idled.

So one private method, settled, takes a single pass as a supplier, runs it, and runs it again from the top as long as the observer has seen a change. Between passes it idles the looper before clearing the flag. That matters for a range change: the old holder can still be found at its position with its old text until the next layout, and shownRow does not idle for a position that already has a holder. If that idle brings in yet another answer, clearing the flag afterwards is still right, since the next pass starts behind it.

The repetition needs a bound. An adapter that announces something every time its end is reached, for instance for a loading footer, could otherwise keep a read going forever. I allow five readings in all and then return what the last one gave. In that worst case the caller is where it is today, with one reading made while things moved, and a polling caller can still ask again. The observer is removed in a finally block, so a pass that throws does not leave it on the adapter.

For rows and column the walk is the same loop with a different last step, so I give them one shared method, eachRow, that applies a function to each row view and leaves out nulls. column returns null for a row without the requested view, which keeps its present rule of skipping such rows. rows passes the texts of the view. The break on a missing row stays inside the pass: when the list has changed, the pass is repeated anyway, and when it has not, the result ends at that row as it does now.

row keeps its own loop, because it starts after the header of a BaseQuickAdapter, passes over a missing row instead of stopping, and ends at the first match. It runs as a pass of settled too, and fails with the same message once the last pass finds nothing. One consequence is deliberate: if the rows change before the match is reached, the match is looked up again. The caller then gets a view from the later pass, and a row that the change removed counts as missing.

On a list that stays quiet nothing differs. The flag stays false, the loop in settled never runs, there is no extra idle, and A to F read as A to F with the same scrolling as before. One limit remains: the observer sits on the adapter the list has when the read starts, so a screen that swaps the whole adapter during a read is not noticed by it. The screens probably set their adapter once, early on, so I leave that alone. The comment on shownRow has to change, since its readers no longer rely on a polling condition.

A test worth having would use a small adapter whose data changes from a task posted to the main looper, so that it lands in the first scroll. It should pin G, H for the replaced list, X followed by A to F for the insertion, and a successful lookup of X in that second case. A fourth check with an adapter that announces a change on every pass should show that the read comes back at all. The signatures of row, rows and column stay as they are, so the existing tests need no change to benefit.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.activity.MainActivity;
@@ -23,6 +25,9 @@
 
 /** What the tests of services, technicians, stores and follows share: Home with its services, lists row by row. */
 public abstract class DiscoveryTestBase extends FindingTestBase {
+
+    /** How many times a list that keeps changing is read at most; the last reading then counts. */
+    private static final int READS = 5;
 
     /** Home with the recommended services and the system flag in. */
     protected static MainActivity homeWithServices() {
@@ -52,18 +57,21 @@
 
     /** The row (after the header) that shows exactly this text, scrolled into view. */
     protected static View row(RecyclerView list, String text) {
-        RecyclerView.Adapter<?> a = list.getAdapter();
-        for (int i = a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getHeaderLayoutCount() : 0; i < a.getItemCount(); i++) {
-            View v = shownRow(list, i);
-            if (v != null && find(v, text) != null) return v;
-        }
-        fail("no row shows " + text);
-        return null;
+        View row = settled(list, () -> {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            for (int i = a instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) a).getHeaderLayoutCount() : 0; i < a.getItemCount(); i++) {
+                View v = shownRow(list, i);
+                if (v != null && find(v, text) != null) return v;
+            }
+            return null;
+        });
+        if (row == null) fail("no row shows " + text);
+        return row;
     }
 
     /**
      * Row i, scrolled into view only when it is not laid out, or null when the list no longer has it: an answer
-     * may come in while the list scrolls, so the readers below stop there and the condition that polls them asks again.
+     * may come in while the list scrolls, and settled then has the list read again from the top.
      */
     private static View shownRow(RecyclerView list, int i) {
         if (list.findViewHolderForAdapterPosition(i) == null) {
@@ -74,15 +82,55 @@
         return vh == null ? null : vh.itemView;
     }
 
+    /**
+     * What one pass over the list gives. When the rows changed under the pass, it may have missed some or mixed old
+     * and new ones, so it is made again, until the list kept still or was read READS times.
+     */
+    private static <T> T settled(RecyclerView list, Supplier<T> pass) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        Changes changes = new Changes();
+        a.registerAdapterDataObserver(changes);
+        try {
+            T out = pass.get();
+            for (int i = 1; i < READS && changes.seen; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                changes.seen = false;
+                out = pass.get();
+            }
+            return out;
+        } finally {
+            a.unregisterAdapterDataObserver(changes);
+        }
+    }
+
+    /** Notes that an adapter announced any change of its rows. */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override public void onChanged() { seen = true; }
+        @Override public void onItemRangeChanged(int start, int count) { seen = true; }
+        @Override public void onItemRangeInserted(int start, int count) { seen = true; }
+        @Override public void onItemRangeRemoved(int start, int count) { seen = true; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { seen = true; }
+    }
+
+    /** What read gives for each row of a settled list, in order, without the nulls. */
+    private static <T> List<T> eachRow(RecyclerView list, Function<View, T> read) {
+        return settled(list, () -> {
+            List<T> out = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View v = shownRow(list, i);
+                if (v == null) break;
+                T t = read.apply(v);
+                if (t != null) out.add(t);
+            }
+            return out;
+        });
+    }
+
     /** The texts of each row of a list, in order. */
     protected static List<List<String>> rows(RecyclerView list) {
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = shownRow(list, i);
-            if (v == null) break;
-            out.add(texts(v));
-        }
-        return out;
+        return eachRow(list, v -> texts(v));
     }
 
     protected static List<List<String>> rows(Activity a, int id) {
@@ -91,14 +139,10 @@
 
     /** The text of view id in each row of the list that has one. */
     protected static List<String> column(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = shownRow(list, i);
-            if (v == null) break;
+        return eachRow(list, v -> {
             TextView t = v.findViewById(id);
-            if (t != null) out.add(t.getText().toString());
-        }
-        return out;
+            return t == null ? null : t.getText().toString();
+        });
     }
 
     protected static List<String> column(Activity a, int listId, int id) {
